The lit state of the dynamic pumpkin has no single owner. The light level 15 is buried in an inline lambda. The carve flag bit that turns a pumpkin into a jack is only described in a comment, and every caller repeats the mask by hand. Nothing answers "is this a lit dynamic pumpkin?" without the caller first checking the block, because reading the property on any other block throws. Give the block's registration class one authoritative place for these facts: the light level, the flag bit, and safe ways to read or build lit and unlit states. Existing behaviour and the packet layout stay exactly as they are.

Today the block properties carry `.lightLevel(blockState -> blockState.getValue(IS_JACK) ? 15 : 0)`. The number 15 lives only there. The Javadoc on IS_JACK says the packet handler sets the property from bit 0 of the carve flag word, but the class defines no name for that bit. The rest of the program works around this. The event code guards with `state.is(ModBlocks.DYNAMIC_PUMPKIN)` before calling `getValue(ModBlocks.IS_JACK)`. It also builds the placed state with `(carveData[4] & 1) == 1`. The block entity toggles the property with raw `setValue` calls. If the light level or the flag bit ever moves, several files have to agree by convention.

I want ModBlocks to hold that knowledge, since it already owns IS_JACK and the block definition. Two public constants give the facts names: the lit light level (15) and the flag bit (1). The light function in the block properties should go through a named static method instead of an inline literal. A few static helpers then cover the operations callers actually perform. One answers whether a state is a lit dynamic pumpkin. One builds the default dynamic pumpkin state from a flag word. One gives the flag bits back for a state. These add API without renaming or retyping anything, so `DYNAMIC_PUMPKIN`, `IS_JACK` and `DYNAMIC_PUMPKIN_BLOCK_ENTITY` keep the same types and every existing call compiles and behaves as before.

I could move this logic into DynamicPumpkinBlock itself. That class only aliases `ModBlocks.IS_JACK`, though, and the flag word is a packet concern rather than a block concern. Keeping it next to the property and the registration matches the existing Javadoc, which already explains the light function and the flag bit here. Changing the callers is a separate follow-up. This step only provides the authority they can switch to.

There is one subtle edge. The light function runs while the block's states are being built, inside the DynamicPumpkinBlock constructor. That is probably before the deferred holder behind DYNAMIC_PUMPKIN is bound. So the light method must not touch DYNAMIC_PUMPKIN. It checks `state.hasProperty(IS_JACK) && state.getValue(IS_JACK)` and returns the constant or 0. For this block's own states the property is always present, so the outcome matches the old lambda exactly. The lit-pumpkin check is a different case. It is meant for runtime callers and must reject foreign blocks, so it uses `state.is(DYNAMIC_PUMPKIN)` the same way the event code already does, followed by `getValue`. The `&&` short-circuit means a vanilla jack o'lantern or stone returns false instead of throwing an IllegalArgumentException.

The flag helpers keep the wire format untouched. Building from flags tests `(flags & JACK_FLAG) != 0` with JACK_FLAG equal to 1, which is the same bit the event code tests with `(x & 1) == 1`. If a caller passes a signed byte, widening to int may set the upper bits, but bit 0 is unaffected. Reading flags back yields JACK_FLAG for a lit dynamic pumpkin and 0 for anything else, including an unlit pumpkin.

Some concrete values. A dynamic pumpkin state with is_jack=true gives light 15 under both the old lambda and the new method, and with is_jack=false it gives 0 under both. A flag word of 3 builds a lit default state and 2 builds an unlit one, matching the current `& 1` test for those inputs. A byte of -1 also builds a lit state. For a plain pumpkin block, the lit check returns false and flags come back as 0.

The IS_JACK Javadoc and the light-function Javadoc both mention literal values. I will reword them to point at the new constants, so they stay true and do not duplicate the numbers. The class header comment stays accurate as written.

Tests should pin several things. Light emission of both states must stay 15 and 0. Building from flags must honour only bit 0 for 0, 1, 2, 3 and -1. Flags read back from a built state must round-trip. The lit check must return false without throwing for a non-pumpkin block.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -32,18 +33,29 @@
 
     /**
      * Lit state of the dynamic pumpkin. The light function below reads it, the torch code in
-     * ModEvents checks it, and the packet handler sets it from bit 0 of the carve flag word.
+     * ModEvents checks it, and the packet handler sets it from the JACK_FLAG bit (bit 0) of the
+     * carve flag word.
      */
     public static final BooleanProperty IS_JACK = BooleanProperty.create("is_jack");
 
     /**
-     * Gives light level 15 when IS_JACK is true and 0 otherwise. Pistons destroy the block instead
-     * of moving it.
+     * Light level of a lit dynamic pumpkin, matching a jack o'lantern. Unlit pumpkins give 0.
+     */
+    public static final int JACK_LIGHT_LEVEL = 15;
+
+    /**
+     * Bit of the carve flag word that carries IS_JACK.
+     */
+    public static final int JACK_FLAG = 1;
+
+    /**
+     * Gives JACK_LIGHT_LEVEL when IS_JACK is true and 0 otherwise, through lightLevelOf. Pistons
+     * destroy the block instead of moving it.
      */
     public static final DeferredBlock<Block> DYNAMIC_PUMPKIN = BLOCKS.register("dynamic_pumpkin", () -> new DynamicPumpkinBlock(
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_ORANGE)
-                    .lightLevel(blockState -> blockState.getValue(IS_JACK) ? 15 : 0)
+                    .lightLevel(ModBlocks::lightLevelOf)
                     .destroyTime(1.0F)
                     .explosionResistance(1.0F)
                     .sound(SoundType.WOOD)
@@ -63,5 +75,35 @@
         BLOCK_ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Light emitted by a dynamic pumpkin state. This runs while the block's states are being
+     * built, so it looks only at the property and never at DYNAMIC_PUMPKIN.
+     */
+    public static int lightLevelOf(BlockState state) {
+        return state.hasProperty(IS_JACK) && state.getValue(IS_JACK) ? JACK_LIGHT_LEVEL : 0;
+    }
+
+    /**
+     * True only for a dynamic pumpkin that is lit. Any other block, including vanilla jack
+     * o'lanterns, gives false instead of throwing.
+     */
+    public static boolean isLitPumpkin(BlockState state) {
+        return state.is(DYNAMIC_PUMPKIN) && state.getValue(IS_JACK);
+    }
+
+    /**
+     * Default dynamic pumpkin state for a carve flag word, lit when the JACK_FLAG bit is set.
+     */
+    public static BlockState stateFromFlags(int flags) {
+        return DYNAMIC_PUMPKIN.get().defaultBlockState().setValue(IS_JACK, (flags & JACK_FLAG) != 0);
+    }
+
+    /**
+     * Carve flag bits implied by a block state: JACK_FLAG for a lit dynamic pumpkin, 0 otherwise.
+     */
+    public static int flagsOf(BlockState state) {
+        return isLitPumpkin(state) ? JACK_FLAG : 0;
+    }
+
 
 }
